After a day is picked from the calendar, the history list reloads for that day, but nothing on screen says which day is being shown. Once the picker closes, the toolbar shows only the shop name. The chosen day should stay visible so a filtered list is not mistaken for the full history.

When the picker's finish button is tapped, it calls returnData so that `time` holds the wheel selection. It then passes `time` to `mViewModel.setDayTime` and calls `autoRefresh`, so `request` queries that day. The only place the date is shown is the tv_time header inside the picker's own layout, and that header disappears on dismiss. The toolbar title is the boss name from `setBossEntity`, so after confirming there is no sign that the list is limited to one day.

I want to show the day as the toolbar subtitle, set at the moment the day is stored. The title already belongs to the logged-in user and is rewritten each time the user LiveData emits, so putting the date in the title would be overwritten, or would need string joining in `setBossEntity`. The subtitle is separate from the title and nothing else in the fragment touches it. I add a small helper that formats `time` with the same "yyyy-MM-dd" pattern used in the picker header, and call it right after `setDayTime`, before the refresh and the dismiss.

The timing of the call matters. `setOnSelectedListener` calls `returnData` while the wheels are scrolled, so `time` changes even if the user then cancels. If I updated the subtitle from the select callback, it could show a day the list was never filtered by. Calling it only in the confirm handler, right after `setDayTime(time)`, keeps the subtitle and the view model's day the same. Cancel leaves both untouched. Before any confirm, the subtitle stays empty, which matches the view model never having received a day from this fragment. A test should confirm a date and check the toolbar subtitle. It should also scroll, cancel, and check that the subtitle has not changed.

For example, if the user confirms 2024-03-05, the toolbar shows only the shop name today, while afterwards it shows the shop name with "2024-03-05" below it. If the user then scrolls to 2024-03-09 and cancels, `time` holds the 9th. The subtitle and the filtered list both stay on the 5th.

@@ -185,6 +185,9 @@
                             // time is current before setDayTime reads it.
                             pvCustomTime.returnData();
                             mViewModel.setDayTime(time);
+                            // Shows the day that was just stored. Scrolling the wheels also
+                            // rewrites time, so the subtitle is only set on confirm.
+                            showDayTime();
                             // Refreshes only after the new day is stored, so request queries the
                             // chosen day.
                             mSuperRefreshManager.autoRefresh();
@@ -204,4 +207,12 @@
             pvCustomTime.show();
         }
     }
+
+    /**
+     * Shows the day the list is filtered by as the toolbar subtitle, below the shop name, so it
+     * stays visible after the picker closes.
+     */
+    private void showDayTime() {
+        mToolbar.setSubtitle(TimeUtil.format(time, "yyyy-MM-dd"));
+    }
 }
